The profile test accepts any text that is not blank, so two kinds of broken profile still pass. One is a profile for Escorpio that still shows Géminis's nickname or famous people. The other is a language that quietly falls back to the Spanish descriptions. The test should also require two things. Within one language, the two signs must not share their own sign-specific texts. Outside Spanish, the descriptive texts must differ from what Spanish showed for the same sign. Failures should name the language, the sign and the field, like the existing checks.

Today the test loops over five languages and calls `Arranque.iniciar` for each. For Géminis and Escorpio it opens the profile through `Arranque.principal` and `Arranque.abrir`. It then checks three things: the title exactly, every id in `campos` for a non-blank trimmed text, and the three famous-people images for a drawable. Only the title is checked for content. Every other field only has to contain something. A field that is filled, but with the wrong sign's text or with untranslated text, satisfies the test.

Two failures fit that gap and belong to this screen's job. The first is a profile that keeps or reuses the other sign's content. Escorpio would then show the same `tvApodo`, `tvCaracteristicas` or `tvSignoFamoso1..3` as Géminis. Those fields describe the sign itself, so two different signs should never match there in one language. The second is a language whose description strings fall back to Spanish. `tvCaracteristicas`, `tvVirtudesTxt` and `tvDebilidadesTxt` would then read the same in INGLES as in ESPANOL. The title check does not catch this, because titles are probably built from a separate, shorter string.

I keep the checks inside the existing loop rather than adding a second test method. The loop already opens every profile once, and a separate method would have to repeat `iniciar` and `abrir` for every language and sign. Each language already calls `iniciar` before its two signs. So I keep one array per language holding the first sign's texts for the sign-specific ids, and compare the second sign against it. For the cross-language check I keep, per sign, the texts shown by the first case. That case is ESPANOL, and later languages compare against it. A comment states that the check relies on ESPANOL coming first in `casos`.

I deliberately leave label fields such as `tvPlaneta` or `tvColor` out of both new lists. They are likely the same for every sign, so a sign comparison there would fail on correct screens. I also leave the famous people's names out of the translation list, because a person's name can be the same in every language. `tvFecha` stays out too, since a date range could plausibly be written identically in two languages. I keep `tvApodo` only in the sign comparison, because a nickname might coincide across languages. The translation list holds only the long descriptive texts.

The messages follow the existing style: language, sign and `getResourceEntryName` of the field, so a failure still names the field. I compare the same trimmed text that the non-blank check already reads. I use `assertFalse` on `equals` rather than importing `assertNotEquals`, so the file keeps its current imports. Nothing is loosened. The title, non-blank and drawable assertions and the sample print stay exactly as they are, and the new checks run after them. I extend the header comment to describe the two new requirements.

Some examples. Suppose the ESPANOL Escorpio profile shows the same `tvApodo` text as Géminis. Today the field is non-blank and the test passes. With the new lines, `s == 1` compares against `primero` and fails with "ESPANOL Escorpio repeats Géminis in tvApodo". Now suppose the INGLES Géminis `tvCaracteristicas` holds the Spanish paragraph. Today it passes as non-blank. Now `espanol[0]` already holds the ESPANOL text, so the check fails with "INGLES Géminis still in Spanish: tvCaracteristicas". A correct run, with distinct nicknames and translated descriptions, passes both checks and prints the same sample lines as before.

With only two signs, the sign check compares the second sign against the first. If more signs are added to `signos` later, each is still compared against the first, and `espanol` is sized by `signos.length`, so it scales without further changes.

@@ -2,8 +2,11 @@
  * Opens the profile screen from the home for two signs in each of five languages and checks what
  * it shows. Each language is set up with iniciar before its two signs are opened. The title must
  * equal an exact string, every listed text field must be non-blank, and each of the three
- * famous-people images must have a drawable. Assertion messages carry the language, the sign and
- * the field's resource entry name, so a failure names the empty field.
+ * famous-people images must have a drawable. Within a language the two signs must not share their
+ * own texts (nickname, characteristics, famous people), and outside Spanish the descriptive texts
+ * must differ from the ones ESPANOL showed for the same sign, so a profile stuck on the other sign
+ * or an untranslated language fails. Assertion messages carry the language, the sign and the
+ * field's resource entry name, so a failure names the empty or repeated field.
  */
 package ivr.horoscopodiario;
 
@@ -40,10 +43,19 @@
                 R.id.tvSignoOpuesto, R.id.tvSignoOpuestoTxt, R.id.tvVirtudes, R.id.tvVirtudesTxt, R.id.tvDebilidades,
                 R.id.tvDebilidadesTxt, R.id.tvCualidades, R.id.tvCualidadesTxt, R.id.tvFamosos,
                 R.id.tvSignoFamoso1, R.id.tvSignoFamoso2, R.id.tvSignoFamoso3};
+        // Texts that belong to the sign itself: two signs in the same language must never share them.
+        int[] propios = {R.id.tvApodo, R.id.tvCaracteristicas, R.id.tvSignoFamoso1, R.id.tvSignoFamoso2,
+                R.id.tvSignoFamoso3};
+        // Descriptive texts that every language translates, so they must differ from the Spanish ones.
+        int[] traducidos = {R.id.tvCaracteristicas, R.id.tvVirtudesTxt, R.id.tvDebilidadesTxt};
+        // What ESPANOL, the first case, showed for each sign in the fields of traducidos.
+        String[][] espanol = new String[signos.length][];
 
         for (String[] caso : casos)
         {
             Arranque.iniciar(caso[0]);
+            // What the first sign showed in this language, in the fields of propios.
+            String[] primero = new String[propios.length];
 
             for (int s = 0; s < signos.length; s++)
             {
@@ -59,6 +71,28 @@
                 // Printed only so the run's output shows a sample of each profile.
                 System.out.println(caso[s + 1] + " | " + ((TextView) perfil.findViewById(R.id.tvApodo)).getText()
                         + " | " + ((TextView) perfil.findViewById(R.id.tvSignoFamoso1)).getText());
+
+                // Later signs must not repeat the first sign's own texts in the same language.
+                for (int i = 0; i < propios.length; i++)
+                {
+                    String actual = ((TextView) perfil.findViewById(propios[i])).getText().toString().trim();
+                    if (s == 0)
+                        primero[i] = actual;
+                    else
+                        assertFalse(caso[0] + " " + signos[s] + " repeats " + signos[0] + " in "
+                                + perfil.getResources().getResourceEntryName(propios[i]), actual.equals(primero[i]));
+                }
+
+                // Outside Spanish, the descriptive texts must not still be the Spanish ones.
+                String[] vistos = new String[traducidos.length];
+                for (int i = 0; i < traducidos.length; i++)
+                    vistos[i] = ((TextView) perfil.findViewById(traducidos[i])).getText().toString().trim();
+                if (espanol[s] == null)
+                    espanol[s] = vistos;
+                else
+                    for (int i = 0; i < traducidos.length; i++)
+                        assertFalse(caso[0] + " " + signos[s] + " still in Spanish: "
+                                + perfil.getResources().getResourceEntryName(traducidos[i]), vistos[i].equals(espanol[s][i]));
             }
         }
     }
